The ZUS v5 contributions test attaches only one person to the application and makes the wait pass for every message before the response-reading job runs. A job that ignored the wait, or an order placed only for the first person, would still pass.

Cover an application with two persons. Each must get an order of their own. The job must read the message whose wait has passed, and leave the one checked just now without a response or a notification until its own wait passes. Keep every check the present scenario makes.

The present scenario inserts an application, attaches a single person with `Akcje.naWniosku`, and calls `wywolajDlaWszystkich`. The comment above that call says that only one person was attached and that the first value of the map is therefore that person's order. The method's name promises orders for all persons, yet the scenario can only show that one person works. An implementation that stopped after the first person would look the same here.

The second weakness sits around the job. The comment there says that the job reads the result once the wait for current data has passed since the last check. The scenario then moves the last-update time of both messages an hour back and runs `wczytajOdpowiedz` once. Nothing remains whose wait is still running, so the comment states a rule that no assertion defends.

Take a job that drops the wait entirely. Under the present lines the form's message is dated an hour ago, the job reads it, `assertNotNull` on its stored response holds, and the scenario passes. With two messages, one dated an hour ago and one dated now, that same faulty job stores a response for both. The `assertNull` on the message dated now then fails, which is the signal I want.

Now take an ordering service that handles only the first of two persons. The present lines never attach two, so the fault has no way to show. In the new case the map yields one identifier, the list has size 1, and the comparison with 2 fails with the list as its message. A service that gave both persons the same identifier would also end up at size 1, because I drop duplicates before counting. That matters, since the identifier is what links an order to its message.

I considered attaching a second person to the existing application instead of writing a separate case. The existing scenario takes the first value of the map and later expects 12 contributions, the first of them 381.78, from that message. With two persons the first value could be either one's order, because nothing here fixes the order of the map. I would then be asserting an amount for a person I cannot name. A separate case leaves those checks tied to the person they were written for.

The new case therefore asserts no amounts. It is about who gets an order and when a response is read, and the decoded content is already pinned by the preview part of the first scenario. It does rely on the service on the other side answering for the two new PESEL numbers as it does for the present one. I think that is probably so, and both numbers carry a correct check digit, but it should be confirmed when the test runs in the container.

The waiting message gets its last-update time set to the current time explicitly. I could lean on whatever the order itself stores there, but that would tie the outcome to a default this test does not control. An explicit now next to an explicit hour ago makes the contrast plain. It assumes the configured wait is longer than the moment between setting the date and the job looking at it, which is probably true, because the present code has to move the date back before it expects a read.

After the first run I check more than the missing response. The waiting message must have no row in `powiadomienie`, since a notification about a result that has not arrived would mislead the employee. I count rows rather than select a column, because a count always gives a value, whereas I would have to guess how `Program.wartosc` treats an empty result. I cast the result to `Number`, so the exact numeric type from the driver does not matter.

A message that is skipped must also not be lost. Before the second run I look it up again among the messages awaiting a response and expect the same id. If the job had dropped it from that set, the lookup itself would throw. Then its wait passes, the job runs once more, and the response must be there. Together these steps tell postponing a message apart from abandoning it.

Both cases need the same three pieces of setup: an application with given persons, the message belonging to an order identifier, and a job run after the wait has passed for chosen messages. At present the lookup is already written out twice in one method, differing only in the identifier. I move each piece into a private helper and let the first scenario use them too. The values stay as they are: the `FA/` number built from `nanoTime`, the previous year for the certificate, and one hour back.

Two of the helpers take variable numbers of arguments, so the first scenario passes one person and two message ids while the new one passes two persons and one id at a time. They declare `throws Exception`, as the test method does, so they need no opinion on what the calls inside may throw. I call them from plain statements and never from inside a lambda, where that declaration would get in the way.

For the first scenario nothing changes in what is checked: the form's message and the application's message are both moved an hour back before a single job run, and the assertions after it remain. The opening comment and the class description should mention the second case and the wait, since they are where a reader learns what this test covers. Beyond that, only `assertNull`, `List` and `Collectors` have to be imported.

@@ -4,17 +4,22 @@
  * application. The response-reading job then runs over both. Each order identifier links the order
  * to its stored message, because the message's extra attribute holds that identifier. Backdating
  * both messages' last-update time lets one job run read them, and the assertions then check the
- * stored response, who is notified and what the preview action decodes from the message.
+ * stored response, who is notified and what the preview action decodes from the message. A second
+ * case orders for an application with two persons: the job must read the message whose wait has
+ * passed and leave the other, checked just now, unread until its own wait passes.
  */
 package pl.ixranix.alimenty.empatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.Year;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -33,7 +38,7 @@
 import pl.ixranix.alimenty.model.Osoba;
 import pl.ixranix.alimenty.model.Wniosek;
 
-/** ZUS v5: contributions ordered from the form and for an application's persons; the ZUS job reads the result, the form shows it. */
+/** ZUS v5: contributions ordered from the form and for an application's persons; the ZUS job reads each result after its wait, the form shows it. */
 class ZusSkladkiTest {
 
     @Test
@@ -58,12 +63,7 @@
         assertTrue(Akcje.bledy(formularz).isEmpty(), Akcje.bledy(formularz));
         assertNotNull(formularz.getOdpowiedz().getIdentyfikatorZlecenia());
 
-        Wniosek wniosek = new Wniosek();
-        // nanoTime keeps the application number distinct across runs against the same database.
-        wniosek.setNr("FA/" + System.nanoTime());
-        wniosek.setDochodRokZaswiadczenia(String.valueOf(Year.now().getValue() - 1));
-        CDI.current().select(WniosekDAO.class).get().wstaw(wniosek);
-        Akcje.naWniosku(wniosek.getId(), osoba.getId());
+        Wniosek wniosek = wniosekZOsobami(osoba);
         // wywolajDlaWszystkich returns a map of results, and only one person was attached, so the
         // first value taken is that person's order.
         String zlecenie = CDI.current().select(WywolanieUdostepnieniaZUSDlaWniosku.class).get().wywolajDlaWszystkich(wniosek)
@@ -71,18 +71,9 @@
 
         // The job reads the result once the wait for current data has passed since the last check.
         WiadomoscMapper wiadomosci = CDI.current().select(WiadomoscMapper.class).get();
-        // Both messages are found among those awaiting a response by matching the extra attribute
-        // against each order's identifier; orElseThrow fails the test if an order left no such
-        // message.
-        Long id = wiadomosci.znajdzWiadomosciZUSDoWczytaniaOdpowiedzi().stream()
-                .filter(w -> zlecenie.equals(w.getDodatkowyAtrybut())).findFirst().orElseThrow().getId();
-        Long zFormularza = wiadomosci.znajdzWiadomosciZUSDoWczytaniaOdpowiedzi().stream()
-                .filter(w -> formularz.getOdpowiedz().getIdentyfikatorZlecenia().equals(w.getDodatkowyAtrybut())).findFirst().orElseThrow().getId();
-        // An hour back counts as past the wait since the last check, so the single
-        // wczytajOdpowiedz run below reads both messages.
-        wiadomosci.ustawDateOstatniejAktualizacji(id, LocalDateTime.now().minusHours(1));
-        wiadomosci.ustawDateOstatniejAktualizacji(zFormularza, LocalDateTime.now().minusHours(1));
-        CDI.current().select(WczytanieOdpowiedziZUSService.class).get().wczytajOdpowiedz();
+        Long id = idWiadomosci(zlecenie);
+        Long zFormularza = idWiadomosci(formularz.getOdpowiedz().getIdentyfikatorZlecenia());
+        wczytajPoTerminie(id, zFormularza);
         assertNotNull(wiadomosci.znajdzPoId(zFormularza).getOdpowiedzZDanymi());
         // The notification of the result is for the employee who ordered it.
         Object zlecajacy = Program.wartosc("select id_pracownika from wiadomosc where id = ?", zFormularza);
@@ -105,4 +96,57 @@
         assertEquals(12, skladki.size());
         assertEquals(new BigDecimal("381.78"), skladki.get(0).getKwota());
     }
+
+    @Test
+    void zleceniaOsobWnioskuCzekajaKazdeNaSwojTermin() throws Exception {
+        Akcje.systemZarejestrowany();
+        Wniosek wniosek = wniosekZOsobami(Akcje.osoba("87031204568", "Anna", "Kowalska"),
+                Akcje.osoba("90112203154", "Piotr", "Kowalski"));
+        // Repeated identifiers are dropped, so two left means an order of their own for each person.
+        List<String> zlecenia = CDI.current().select(WywolanieUdostepnieniaZUSDlaWniosku.class).get().wywolajDlaWszystkich(wniosek)
+                .values().stream().map(o -> o.getIdentyfikatorZlecenia()).distinct().collect(Collectors.toList());
+        assertEquals(2, zlecenia.size(), zlecenia.toString());
+
+        WiadomoscMapper wiadomosci = CDI.current().select(WiadomoscMapper.class).get();
+        Long poTerminie = idWiadomosci(zlecenia.get(0));
+        Long przedTerminem = idWiadomosci(zlecenia.get(1));
+        // Checked just now, so its wait is still running when the job comes.
+        wiadomosci.ustawDateOstatniejAktualizacji(przedTerminem, LocalDateTime.now());
+        wczytajPoTerminie(poTerminie);
+        assertNotNull(wiadomosci.znajdzPoId(poTerminie).getOdpowiedzZDanymi());
+        assertNull(wiadomosci.znajdzPoId(przedTerminem).getOdpowiedzZDanymi());
+        Object powiadomienia = Program.wartosc("select count(*) from powiadomienie where id_wiadomosci = ?", przedTerminem);
+        assertEquals(0, ((Number) powiadomienia).intValue());
+
+        // The skipped message still awaits its response and is read once its own wait has passed.
+        assertEquals(przedTerminem, idWiadomosci(zlecenia.get(1)));
+        wczytajPoTerminie(przedTerminem);
+        assertNotNull(wiadomosci.znajdzPoId(przedTerminem).getOdpowiedzZDanymi());
+    }
+
+    private static Wniosek wniosekZOsobami(Osoba... osoby) throws Exception {
+        Wniosek wniosek = new Wniosek();
+        // nanoTime keeps the application number distinct across runs against the same database.
+        wniosek.setNr("FA/" + System.nanoTime());
+        wniosek.setDochodRokZaswiadczenia(String.valueOf(Year.now().getValue() - 1));
+        CDI.current().select(WniosekDAO.class).get().wstaw(wniosek);
+        for (Osoba osoba : osoby) {
+            Akcje.naWniosku(wniosek.getId(), osoba.getId());
+        }
+        return wniosek;
+    }
+
+    /** The message awaiting the order's response; fails the test if the order left no such message. */
+    private static Long idWiadomosci(String zlecenie) throws Exception {
+        return CDI.current().select(WiadomoscMapper.class).get().znajdzWiadomosciZUSDoWczytaniaOdpowiedzi().stream()
+                .filter(w -> zlecenie.equals(w.getDodatkowyAtrybut())).findFirst().orElseThrow().getId();
+    }
+
+    /** Runs the job once; an hour back counts as past the wait since the last check. */
+    private static void wczytajPoTerminie(Long... idWiadomosci) throws Exception {
+        for (Long id : idWiadomosci) {
+            CDI.current().select(WiadomoscMapper.class).get().ustawDateOstatniejAktualizacji(id, LocalDateTime.now().minusHours(1));
+        }
+        CDI.current().select(WczytanieOdpowiedziZUSService.class).get().wczytajOdpowiedz();
+    }
 }
